The sales family and level tests stop short in a few places. The level test disables the gold level but never turns it back on, so re-enabling a level through openLevel is not covered. After the former head leaves the family, nothing checks what is left in it. Families are only ever built with two people, so passing several plain members at once, and removing a plain member while the head stays, are not exercised. The consumption sum is only checked with a single non-zero member. These paths need coverage so regressions in family membership and level toggling show up.

The level test now inserts a silver and a gold level, lists them by the phone suffix, and reads gold back by id. It then calls openLevel with enable=0 on gold, renames it to 白金 plus the phone, and raises its consumption to 8000 without sending an enable value. A query with enable 0 finds exactly that one renamed level. That is where the test ends. openLevel is only called in the disabling direction, so a bug that makes enable=1 a no-op, or that resets the name or consumption when a level is reopened, would go unnoticed.

I extend the same test instead of writing a new one, because the renamed, disabled level is exactly the state worth reopening. After the enable-0 check I call openLevel with enable=1 on goldId. The query object still carries enable 0, so running it again must now return an empty list. I then set enable to 1 and expect both levels under their current names. The sorted list is 白金 plus the phone, then 银卡 plus the phone, because 白 (U+767D) sorts before 银 (U+94F6). That follows the same ordering the first assertion already uses, where 金 (U+91D1) comes before 银. Finally findLevelById on goldId must still return the renamed name, consumption "8000" and enable 1. That shows reopening touches only the flag.

Building the query, posting it, pulling records and mapping memberName to a sorted list would be repeated three times by then. So I add a small private helper that takes the query and returns the sorted names. I do not rewrite the existing assertions to use it, because they already check what they need. The helper has to be an instance method, since sales is the inherited test field. ok comes from the static import already in the file.

An empty answer is compared with List.of(). List equality is defined across implementations, so an empty collected list equals the empty immutable list. With the enable-0 filter before the reopen, the helper would give a single name, 白金 plus the phone. After the reopen it gives an empty list for enable 0 and two names for enable 1.

In the family test, the last membership step removes the former head with deleteFamilyMember. The test then checks only the head's side: his family_id changed, and his new family's main_customer_id is his own id. Nothing checks the family he left. If the service moved the wrong customer, left the head's row behind, or cleared the new head's flag while detaching the old one, the test would still pass. Right after the existing head-side checks, I assert that members(familyId) is exactly the new head with if_main_customer 1. I also assert that findFamilyMemberList for that family lists only his id. That uses the same JSON path, customerMemberList, that the test already reads earlier.

The larger gap is the shape of the families. Every family in the file has one head and one plain member, and the only removal is of the head. Removing a plain member is probably the more common operation. It has a different contract: main_customer_id must not move, the head's flag must stay 1, and the leaver needs a family of his own. Passing more than one id in memberList is also untested, even though the name says it is a list.

So I add a third test that builds a family of three. It creates three customers with sales.customer, the same way the existing test does, and posts insertFamily with memberList repeated once per plain member. Because insertFamily binds a @ModelAttribute, repeated form parameters are how Spring probably fills a list field, so this is the natural way to send two members. The expected members are head with flag 1 and the two plain members with flag 0, ordered by id. That ordering assumes ids grow in creation order, which the existing test already relies on when it expects head before member. getFamilyById must report the head as mainCustomerId, and findFamilyMemberList must list all three ids.

The consumption step is stronger than in the existing test. There only the member's consume_value is set, to 300, and the family ends at 300, so a sum that ignored the head, or one that just copied a single member's value, would pass as well. Here I set head, first and second to 100, 200 and 300 and call updateFamily with the unchanged name. The family row must then read family_name unchanged and consume_value 600L. As the existing comment notes, the column comes back as a Long, so the literal must be 600L, not 600.

Next I remove the first plain member. main_customer_id must still be the head. members(familyId) must be exactly head with flag 1 and second with flag 0. The leaver's family_id must differ from familyId, and that new family's main_customer_id must be his own id, mirroring the head-side check in the existing test. Calling updateFamily once more must leave consume_value at 400L, the head's 100 plus the second member's 300. This pins down that the sum is recomputed from the members still present rather than carried over.

A closing lookup with findFamilyList by name must still return exactly this family's id. That shows removing a member does not disturb the family row's searchable name. I compare the id list against List.of(familyId), as the existing phone search does, rather than only checking the size.

Cleanup needs no change. The new family's name, 郑家 plus the phone, ends in the suffix that remove deletes. The leaver's own family is handled exactly like the former head's family in the existing test, which remove probably does not catch by name either. Created customers are already documented as not deleted. I use new customer names so the three people are easy to tell apart from the existing test's two, but nothing depends on the names.

Comments need to stay true. The file's header says the family test moves customers step by step. With two family tests, I reword it to describe both flows. The class javadoc lists the endpoints, and those stay the same, but I add a sentence on the reopened level and the family of three. The level test's javadoc gains a sentence saying one level is disabled, renamed and then re-enabled. The level() helper's javadoc still holds, since every level it builds is enabled.

I considered splitting the reopen check into its own level test. It would have to repeat the insert, disable and rename steps to reach the same state, and the file's style is long stepwise tests whose steps build on one another. Likewise, I keep the remaining-family check inside the existing family test rather than repeating that whole setup elsewhere. No existing assertion is loosened or removed. All new calls use endpoints, helpers and JDBC access already used in the file, so no imports change.

@@ -2,9 +2,10 @@
  * Exercises the sales-end member level and family endpoints against the running application,
  * checking results in the JSON answers and directly in the member_level, family and customer
  * tables. Every level and family name the tests create ends in the salesman's phone, which lets
- * remove delete them all by that suffix after each test. The family test moves customers between
- * families step by step: it forms a family, renames it, changes its head, drops a member and
- * deletes a family. Each step's assertions rely on the rows left by the step before.
+ * remove delete them all by that suffix after each test. The family tests move customers between
+ * families step by step: one forms a family of two, renames it, changes its head, drops the former
+ * head and deletes a family; the other forms a family of three and drops a plain member while the
+ * head stays. Each step's assertions rely on the rows left by the step before.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.sales;
 
@@ -29,7 +30,8 @@
  * Member levels (/sales/crm/level: insertLevelList, findLevelList, findLevelById, openLevel, updateLevel) and
  * families (/sales/crm/family: insertFamily, getFamilyById, findFamilyList, findFamilyMemberList, updateFamily, updateFamilyMainCustomer,
  * deleteFamilyMember, deleteFamilyById). insertFamily and updateFamily bind a @ModelAttribute, so they take form
- * parameters.
+ * parameters. A disabled level is also switched back on through openLevel, and a family of three is checked to
+ * keep its head and recompute its consumption when a plain member leaves.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SalesFamilyJobTest extends SalesSignIn.Job {
@@ -44,7 +46,8 @@
 
     /**
      * Inserts two enabled levels, then finds both through a memberName filter equal to the phone,
-     * which both names contain.
+     * which both names contain. One of them is disabled, renamed and finally re-enabled, and the
+     * enable filter must follow each switch.
      */
     @Test
     void memberLevelsAddedListedAndChanged() {
@@ -80,6 +83,18 @@
         assertEquals(1, levels.size());
         assertEquals("白金" + sales.phone, levels.getJSONObject(0).getString("memberName"));
         assertEquals("8000", levels.getJSONObject(0).getString("consumption"));
+
+        // openLevel with enable=1 switches the renamed level back on. The disabled filter then
+        // finds nothing, and the enabled filter finds both levels under their current names.
+        assertTrue((Boolean) ok(sales.get("/sales/crm/level/openLevel?id={id}&enable=1", goldId)));
+        assertEquals(List.of(), levelNames(query));
+        query.put("enable", 1);
+        assertEquals(List.of("白金" + sales.phone, silver), levelNames(query));
+        // reopening changes only the flag: the name and consumption set by the update stay
+        JSONObject reopened = (JSONObject) ok(sales.get("/sales/crm/level/findLevelById?id={id}", goldId));
+        assertEquals("白金" + sales.phone, reopened.getString("memberName"));
+        assertEquals("8000", reopened.getString("consumption"));
+        assertEquals(1, reopened.getIntValue("enable"));
     }
 
     /**
@@ -137,11 +152,62 @@
         long own = jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, head);
         assertNotEquals(familyId, own);
         assertEquals(head, (long) jdbc.queryForObject("SELECT main_customer_id FROM family WHERE id = ?", Long.class, own));
+        // The family he left holds only the new head, still flagged, and lists only him.
+        assertEquals(List.of(Map.of("id", member, "if_main_customer", 1)), members(familyId));
+        listed = ((JSONObject) ok(sales.get("/sales/crm/family/findFamilyMemberList?familyId={id}", familyId))).getJSONArray("customerMemberList");
+        assertEquals(List.of(member), listed.stream().map(c -> ((JSONObject) c).getLong("id")).collect(Collectors.toList()));
 
         // The member's original family, which he has left, is deleted, and a count of 0 confirms
         // the row is gone.
         assertTrue((Boolean) ok(sales.get("/sales/crm/family/deleteFamilyById?id={id}", formerFamily)));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM family WHERE id = ?", Integer.class, formerFamily));
+    }
+
+    /**
+     * Builds a family of one head and two plain members, checks that all three members' consumption
+     * is summed into the family, then removes one plain member. The head keeps his role, the leaver
+     * gets a family of his own, and the family's consumption drops by the leaver's share.
+     */
+    @Test
+    void familyOfThreeKeepsHeadWhenMemberLeaves() {
+        long head = sales.customer(jdbc, "郑测三");
+        long first = sales.customer(jdbc, "王测四");
+        long second = sales.customer(jdbc, "冯测五");
+        String name = "郑家" + sales.phone;
+        // memberList is repeated once per plain member, and both get if_main_customer 0. The
+        // customers are created in this order, so ordered by id they come back head, first, second.
+        ok(sales.postForm("/sales/crm/family/insertFamily?familyName={n}&mainCustomerId={h}&memberList={a}&memberList={b}", name, head, first, second));
+        long familyId = jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, name);
+        assertEquals(List.of(Map.of("id", head, "if_main_customer", 1), Map.of("id", first, "if_main_customer", 0),
+                Map.of("id", second, "if_main_customer", 0)), members(familyId));
+        JSONObject family = (JSONObject) ok(sales.get("/sales/crm/family/getFamilyById?id={id}", familyId));
+        assertEquals(head, family.getLongValue("mainCustomerId"));
+        JSONArray listed = ((JSONObject) ok(sales.get("/sales/crm/family/findFamilyMemberList?familyId={id}", familyId))).getJSONArray("customerMemberList");
+        assertEquals(List.of(head, first, second), listed.stream().map(c -> ((JSONObject) c).getLong("id")).sorted().collect(Collectors.toList()));
+
+        // Every member gets a different consume_value, so the family's 600 can only come from
+        // adding all three.
+        jdbc.update("UPDATE customer SET consume_value = ? WHERE id = ?", 100, head);
+        jdbc.update("UPDATE customer SET consume_value = ? WHERE id = ?", 200, first);
+        jdbc.update("UPDATE customer SET consume_value = ? WHERE id = ?", 300, second);
+        ok(sales.postForm("/sales/crm/family/updateFamily?id={id}&familyName={n}", familyId, name));
+        assertEquals(Map.of("family_name", name, "consume_value", 600L), jdbc.queryForMap("SELECT family_name, consume_value FROM family WHERE id = ?", familyId));
+
+        // Removing a plain member leaves the head in place and flagged.
+        ok(sales.get("/sales/crm/family/deleteFamilyMember?id={f}&customerId={c}", familyId, first));
+        assertEquals(head, (long) jdbc.queryForObject("SELECT main_customer_id FROM family WHERE id = ?", Long.class, familyId));
+        assertEquals(List.of(Map.of("id", head, "if_main_customer", 1), Map.of("id", second, "if_main_customer", 0)), members(familyId));
+        // the leaver heads a family of his own
+        long own = jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, first);
+        assertNotEquals(familyId, own);
+        assertEquals(first, (long) jdbc.queryForObject("SELECT main_customer_id FROM family WHERE id = ?", Long.class, own));
+
+        // The next update sums only the members still present: 100 for the head and 300 for second.
+        ok(sales.postForm("/sales/crm/family/updateFamily?id={id}&familyName={n}", familyId, name));
+        assertEquals(Map.of("family_name", name, "consume_value", 400L), jdbc.queryForMap("SELECT family_name, consume_value FROM family WHERE id = ?", familyId));
+        // the family is still found by its name, and only it
+        JSONArray found = ((JSONObject) ok(sales.get("/sales/crm/family/findFamilyList?name={n}&page=1&size=10", name))).getJSONArray("records");
+        assertEquals(List.of(familyId), found.stream().map(f -> ((JSONObject) f).getLong("id")).collect(Collectors.toList()));
     }
 
     /**
@@ -158,6 +224,15 @@
     }
 
     /**
+     * Runs a findLevelList query and returns the memberName of every record, sorted so the order
+     * of the answer does not matter.
+     */
+    private List<String> levelNames(JSONObject query) {
+        JSONArray levels = ((JSONObject) ok(sales.post("/sales/crm/level/findLevelList", query))).getJSONArray("records");
+        return levels.stream().map(l -> ((JSONObject) l).getString("memberName")).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Returns id and if_main_customer for each member, ordered by id. Both are converted through
      * Number to long and int, so the rows compare equal to Map.of literals whatever column types
      * the driver reports.
